The connectivity receiver spells out the same ConnectivityManager lookup twice: once to hand the mobile and Wi-Fi NetworkInfo to listeners, and again when deciding whether to refresh the global network type. The decision logic also hand-rolls a null-to-UNKNOWN fallback for each interface and lists the "settled" states one by one for each. Unregistering a listener checks membership before removing it, which the list already handles. The duplication makes the receiver harder to read and easy to update inconsistently. The aim is a shorter receiver with identical behaviour for listeners, the refresh decision and the exit path.

The receiver gets every broadcast and, while the program reports itself running, fetches the ConnectivityManager from the context and reads the NetworkInfo for TYPE_MOBILE and TYPE_WIFI. It passes both to every registered listener. For CONNECTIVITY_ACTION it then either calls checkNetworkTypeAndSet or, when not running, exits. checkNetworkTypeAndSet begins by repeating the same three statements: get the ConnectivityManager, read mobile info, read Wi-Fi info. So the two-step lookup of a NetworkInfo by type is written out twice, word for word apart from indentation.

After that lookup, checkNetworkTypeAndSet turns each NetworkInfo into a State. It does this with two matching four-line blocks that start at State.UNKNOWN and overwrite it with getState() when the info is not null. Then comes a five-clause condition. For each interface it tests CONNECTED and DISCONNECTED, and for Wi-Fi it also tests UNKNOWN. The pair "CONNECTED or DISCONNECTED" is the real idea there: a settled state, not a transitional one. Yet it appears as two separate equals calls for each interface.

I want three small private helpers. One looks up a NetworkInfo for a given connection type. One maps a possibly null NetworkInfo to its State, with UNKNOWN for null. One says whether a State is settled. With them, the listener block reads two NetworkInfo values in two statements. checkNetworkTypeAndSet reads two States in two statements. The condition becomes "mobile settled, or Wi-Fi settled, or Wi-Fi UNKNOWN", which matches what the existing comment already describes.

I considered reading the NetworkInfo pair once in onReceive and passing it down to checkNetworkTypeAndSet. That would remove one lookup entirely, but it changes behaviour. Today the refresh decision uses a fresh read taken after all listeners have run. Listeners may take time, and the connection may move on in between. Reusing the earlier snapshot could skip or trigger a refresh differently. So each place keeps its own read, and only the way the read is written is shared.

I also considered reading isRunningForBroadcast once at the top of onReceive and reusing the result. The method is called twice today, once before the listener loop and once after it. A listener could plausibly change the running state, and then the second read decides between refreshing and exiting. Folding the two calls into one would change which branch runs in that case, so both calls stay.

The lookup helper is static and takes the context and an int network type. It fetches the ConnectivityManager and returns getNetworkInfo(networkType). As a result, getSystemService runs once per type instead of once per pair. The platform hands back the same cached manager, so the only cost is one extra map lookup in each of the two places, up to two per broadcast. The exceptions are unchanged. In onReceive the helper calls stay inside the existing try, so a failure there is still caught and printed as before. In checkNetworkTypeAndSet there was no try around the lookup, and there still is none.

The state helper returns State.UNKNOWN for a null info and info.getState() otherwise. That is exactly what the two inline blocks do. The comment "A missing NetworkInfo counts as UNKNOWN, so the state checks below never see null" stays true and stays where it is, right above the two lines that now call the helper. The settled-state helper returns state.equals(State.CONNECTED) || state.equals(State.DISCONNECTED). It keeps the equals style the file already uses instead of switching to ==, and it cannot get a null because the state helper never returns one.

Two examples show the condition is unchanged. Take mobile CONNECTING and Wi-Fi DISCONNECTING. Today all five clauses are false, so no thread starts. With the helpers, isSettled(CONNECTING) is false, isSettled(DISCONNECTING) is false, and DISCONNECTING is not UNKNOWN, so again no thread starts. Now take a device without a Wi-Fi interface, where getNetworkInfo(TYPE_WIFI) returns null, and mobile is CONNECTING. Today wifiState stays UNKNOWN and the fifth clause fires. With the helpers, stateOf(null) is UNKNOWN and the last clause fires the same way. The comment about skipping only in transitional cases stays accurate.

The thread that calls NetWorkUtil.getConnctedNetworkType and stores the result in Global is left as it is. It is already short, and moving it out would not remove any repetition.

The unregister path is the last piece of redundancy. It checks contains() and then calls remove(). ArrayList.remove(Object) already returns false and leaves the list alone when the element is absent, so the contains check only adds a second linear scan. I keep the null guard so null is still a quiet no-op, drop the contains clause, and add a short comment saying why no membership test is needed. The method is still synchronized on the class, and the result is the same for every input.

The register method keeps its contains check, because that check does real work: it stops duplicates, which is what makes each listener get at most one call per broadcast. The public static registerOnNetworkChange, unregisterOnNetworkChange and the OnNetworkChangeListener interface keep their names and signatures. The new helpers are private, so nothing outside the class changes. The file's header and the field's comment about synchronization only in register and unregister stay accurate, because the helpers do not touch the list.

A test for this should pin down the refresh decision over the state grid. Mock a ConnectivityManager that returns controlled NetworkInfo states, and include null for Wi-Fi. Then assert whether Global.setNetworkType ends up being called. The cases that matter are mobile CONNECTING with Wi-Fi DISCONNECTING (no refresh), mobile CONNECTING with Wi-Fi missing (refresh), and mobile CONNECTED with Wi-Fi CONNECTING (refresh).

Further tests should check that listeners get the exact NetworkInfo objects the manager returned, including null for an absent type. Unregistering a listener that was never registered, and unregistering null, should leave the list unchanged. Registering the same listener twice and then broadcasting should still call it only once.

@@ -42,8 +42,9 @@
 
 	public static synchronized void unregisterOnNetworkChange(
 			OnNetworkChangeListener onNetworkChangeListener) {
-		if ((onNetworkChangeListener == null)
-				|| (!onNetworkChangeListenerList.contains(onNetworkChangeListener))) {
+		// ArrayList.remove already ignores a listener that was never registered, so no
+		// membership check is needed first.
+		if (onNetworkChangeListener == null) {
 			return;
 		}
 		onNetworkChangeListenerList.remove(onNetworkChangeListener);
@@ -55,12 +56,10 @@
 
 		if (Global.getInstance().isRunningForBroadcast()) {
 			try {
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo gprsNetworkInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetworkInfo = connectivityManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				NetworkInfo gprsNetworkInfo = getNetworkInfo(context,
+						ConnectivityManager.TYPE_MOBILE);
+				NetworkInfo wifiNetworkInfo = getNetworkInfo(context,
+						ConnectivityManager.TYPE_WIFI);
 				// A listener that throws ends the loop, so the listeners after it miss this
 				// broadcast.
 				for (OnNetworkChangeListener listener : onNetworkChangeListenerList) {
@@ -85,27 +84,14 @@
 	}
 
 	private void checkNetworkTypeAndSet(final Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo gprsNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiNetworkInfo = connectivityManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// A missing NetworkInfo counts as UNKNOWN, so the state checks below never see null.
-		State gprsState = State.UNKNOWN;
-		if (gprsNetworkInfo != null) {
-			gprsState = gprsNetworkInfo.getState();
-		}
-		State wifiState = State.UNKNOWN;
-		if (wifiNetworkInfo != null) {
-			wifiState = wifiNetworkInfo.getState();
-		}
+		State gprsState = stateOf(getNetworkInfo(context,
+				ConnectivityManager.TYPE_MOBILE));
+		State wifiState = stateOf(getNetworkInfo(context,
+				ConnectivityManager.TYPE_WIFI));
 		// The refresh is skipped only in transitional cases, for example mobile CONNECTING with
 		// Wi-Fi DISCONNECTING; a missing Wi-Fi interface (UNKNOWN) still triggers it.
-		if (gprsState.equals(State.CONNECTED)
-				|| gprsState.equals(State.DISCONNECTED)
-				|| wifiState.equals(State.CONNECTED)
-				|| wifiState.equals(State.DISCONNECTED)
+		if (isSettled(gprsState) || isSettled(wifiState)
 				|| wifiState.equals(State.UNKNOWN)) {
 			// Runs NetWorkUtil's lookup on its own thread rather than the one onReceive runs on.
 			Thread th = new Thread() {
@@ -119,6 +105,30 @@
 		}
 	}
 
+	/**
+	 * Looks up the NetworkInfo of one connection type; null when the device lacks that type.
+	 */
+	private static NetworkInfo getNetworkInfo(Context context, int networkType) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivityManager.getNetworkInfo(networkType);
+	}
+
+	private static State stateOf(NetworkInfo networkInfo) {
+		if (networkInfo == null) {
+			return State.UNKNOWN;
+		}
+		return networkInfo.getState();
+	}
+
+	/**
+	 * CONNECTED and DISCONNECTED are the settled states; the others are transitional.
+	 */
+	private static boolean isSettled(State state) {
+		return state.equals(State.CONNECTED)
+				|| state.equals(State.DISCONNECTED);
+	}
+
 	public static abstract interface OnNetworkChangeListener {
 		public abstract void onChange(Context context, Intent paramIntent,
 				NetworkInfo gprsNetworkInfo, NetworkInfo wifiNetworkInfo);
